When a recharge amount is tapped, the reward and experience figures are computed by two identical nested conditional expressions, one copied under the other. The tier table (100, 105, 108 and 110 per unit, with breaks at 200, 500 and 2000) therefore lives in two places, and a future rate change has to be made twice or the two figures drift apart. Its last fallback branch can never be reached. The tier rule and the label parsing should each be stated once, without changing any value shown on screen or stored for the pay button.

Today chooseItem does three jobs inline. It turns a label such as "200(+5%)" into an int by cutting at the first "(". It builds the award string with a four-level nested ternary. Then it builds the experience string with a second ternary that is identical character for character, and appends "0" before setting expTv. The two copies are the same rule written twice, and the only thing that makes experience differ from award is that trailing "0".

The duplication is the weakness. If the rates or tier boundaries ever change, both ternaries must change in step. Because each one is a long single expression spread over three lines, a one-character mismatch would be easy to miss. The ternary is also harder to read than it needs to be. Each inner branch repeats a lower bound that is already implied by the branch before it, such as money >= 200 after money < 200 has failed. It also ends in a final ("" + money * 100) fallback that no int can reach, because the four conditions before it already cover every value.

I want one private method that returns the award as an int for a given amount, written as a plain if/else-if chain: money < 200 gives rate 100, money < 500 gives 105, money < 2000 gives 108, and anything else gives 110. chooseItem then computes the award string once, sets awardTv to it, and sets expTv to the same string with "0" appended. That keeps the "ten times" display exactly as before without a second tier table. The tier comment moves onto the new method, so it sits next to the rule it describes. The comment in chooseItem is reworded to say that experience reuses the award figure with a "0" appended, because the old wording "uses the same tiers" would no longer describe the code.

I could keep a single ternary and reuse its result, which would also remove the copy. But the unreachable fallback and the redundant lower bounds would stay. The if/else chain says the same thing more plainly. Computing the exp figure as award * 10 as an int instead of appending "0" is also tempting. But that changes overflow behaviour for very large inputs and departs from the current string construction, so I keep the string append.

The label parsing moves into its own small helper as well. It takes the text, finds the index of "(", and parses either the prefix or the whole string. indexOf returning a non-negative value is exactly the case where contains("(") was true, so the two branches map one to one. The null and empty check stays in chooseItem, because that path also clears both text views and leaves money at 0, which is what makes defaultMoney "0" for the pay button's empty check.

Walking two inputs through confirms nothing visible moves. For "500(+8%)" the present code parses 500, takes the third branch, and shows "54000" for award and "540000" for experience. Under the new code parseMoney returns 500, calculateAward falls through to the money < 2000 case and returns 54000, and the views show "54000" and "540000". For "50" both versions parse 50, use rate 100, and show "5000" and "50000". defaultMoney becomes "500" and "50" respectively in both versions.

For edge cases, the boundaries 200, 500 and 2000 must land in the higher tier, as they did with the >= comparisons. 199 still gives 100, 200 gives 105, 1999 gives 108 and 2000 gives 110. A negative or otherwise odd number cannot come from the built-in labels, but it would still fall into the money < 200 tier, as before. Integer.parseInt still throws on malformed text in the same way, and the multiplication is still int arithmetic, so overflow behaviour matches. The static PAY_TYPE, the pay listener and the OnItemChooseCallBack signature are untouched, and the activity is still started the same way from the match chat screen.

A test should pin the tier edges 199, 200, 499, 500, 1999 and 2000 against the expected products. It should also pin that every label in the list yields the same award and experience strings as before, including the empty label clearing both views and leaving defaultMoney at "0".

@@ -233,6 +233,18 @@
     }
 
     /**
+     * parseMoney       解析充值金额标签<br>
+     *
+     * @param itemText 条目内容，如 "200(+5%)"<br>
+     * @return 标签中的金额数字<br>
+     */
+    private int parseMoney(String itemText) {
+        // Labels such as "200(+5%)" are cut at "(", so only "200" is parsed.
+        int bracket = itemText.indexOf("(");
+        return Integer.parseInt(bracket >= 0 ? itemText.substring(0, bracket) : itemText);
+    }
+
+    /**
      * chooseItem       选中某一条目<br>
      *
      * @param position 当前选中条目位置<br>
@@ -249,31 +261,41 @@
             awardTv.setText("");
             expTv.setText("");
         } else {
-            // Labels such as "200(+5%)" are cut at "(", so only "200" is parsed.
-            if (itemText.contains("(")) {
-                money = Integer.parseInt(itemText.substring(0, itemText.indexOf("(")));
-            } else {
-                money = Integer.parseInt(itemText);
-            }
-
-            // Tiered multiplier: 100 below 200, 105 for 200 to 499, 108 for 500 to 1999 and 110
-            // from 2000. For example, 500 gives 500 * 108 = "54000".
-            String award = money < 200 ? ("" + money * 100) :
-                    (money >= 200 && money < 500 ? ("" + money * 105) :
-                            (money >= 500 && money < 2000 ? ("" + money * 108) : (money >= 2000 ? ("" + money * 110) : ("" + money * 100))));
+            money = parseMoney(itemText);
+
+            String award = "" + calculateAward(money);
             awardTv.setText(award);
 
-            String exp = money < 200 ? ("" + money * 100) :
-                    (money >= 200 && money < 500 ? ("" + money * 105) :
-                            (money >= 500 && money < 2000 ? ("" + money * 108) : (money >= 2000 ? ("" + money * 110) : ("" + money * 100))));
-            // Experience uses the same tiers and then appends a "0" character, showing ten times
+            // Experience reuses the award figure and appends a "0" character, showing ten times
             // the number: 500 shows "540000".
-            expTv.setText(exp + "0");
+            expTv.setText(award + "0");
         }
 
         // Kept as a string for the pay button's empty and minimum checks.
         defaultMoney = "" + money;
 
+    }
+
+    /**
+     * calculateAward   按档位计算奖励数值<br>
+     *
+     * @param money 充值金额<br>
+     * @return 奖励数值<br>
+     */
+    private int calculateAward(int money) {
+        // Tiered multiplier: 100 below 200, 105 for 200 to 499, 108 for 500 to 1999 and 110
+        // from 2000. For example, 500 gives 500 * 108 = 54000.
+        int rate;
+        if (money < 200) {
+            rate = 100;
+        } else if (money < 500) {
+            rate = 105;
+        } else if (money < 2000) {
+            rate = 108;
+        } else {
+            rate = 110;
+        }
+        return money * rate;
     }
 
     /**
